The class member screen always shows one fixed list: the logged-in student, then every teacher, then every student. Other parts of the app that want to point the user at just the teachers (to contact one, say) or just the classmates cannot reuse this screen. They would need their own copy of it. The screen should accept an optional choice when it is opened: show everyone, only the teachers, or only the students. Opening it without that choice, as the Me tab and the existing tests do, must keep showing the full list in the same order.

Today `loadClassMembers` fetches the roster and builds a single `Observable.merge` of three sources: the login response from `AppState`, `response.class_info.teachers` and `response.class_info.students`. It collects them with `toList().blockingGet()` and hands the result to `adapter.setMembers`. The activity reads nothing from its `Intent`, so every caller gets exactly the same combined list. The Me screen opens the activity with a bare `Intent`, and the Robolectric profile test builds it with no extras, so neither supplies any configuration.

The gap is that the screen cannot be scoped. The data to scope it is already on hand, because teachers and students arrive as two separate lists and are only flattened at the last moment. Restricting the view is a matter of choosing which sources go into the merge. It does not need a second request or any client-side type inspection.

I want an optional int extra with three public values: all, teachers only and students only. It is read once in `loadData`, before `loadClassMembers` runs. The extra key and the three values become public constants on the activity, because callers in other packages must name them. I also add a small static `newIntent(Context, int)` so a caller does not have to remember the key. That needs an import of `android.content.Context`. The existing no-extra path stays valid and keeps working through the default.

The default has to be "all", and I decide to treat any unrecognised value the same way. After `getIntExtra` with the all-default, anything that is not exactly the teachers or students value is normalised back to all. A stale caller passing a bad number then still gets a usable screen rather than an empty one. A switch with a `default` branch in `loadClassMembers` would catch it as well, but normalising at read time keeps `memberFilter` holding only the three known values. That is easier to reason about if the field is used again later.

The code itself suggests a different route: filter after the fact by checking each item's `IClassMember.type()` once the merged list exists. I reject it. I do not know what values `type()` returns for teachers versus students. The login response placed first may not be typed the same way as roster entries either. Choosing sources before the merge relies only on the two lists the server already separates, which is exactly the distinction the user cares about.

The logged-in student needs a decision. In the full list they come first, and the source comment says so. For the students-only view I keep them at the front, since they are a student of the class and leaving them out would make that view disagree with the full one. For the teachers-only view they are left out. The merge order stays as before in the cases that include them: self, then teachers, then students. All three sources emit synchronously on subscription, so merge yields them in argument order, as the current code already relies on.

There is a subtlety around nulls. The existing comment says `response.class_info` and both of its lists must be non-null, because `fromIterable` throws otherwise. I build both `fromIterable` observables up front, regardless of the filter, so that requirement does not silently change per mode. A null students list still fails in the teachers-only view, just as it fails today. I leave that comment in place since it remains true. I update the ordering comment to describe the three modes, and I reword the file header, which currently says the adapter is filled with one combined list.

Building the source conditionally means holding it in a variable whose element type differs by branch. The existing code already uses a raw `List` for the result, so I use a raw `Observable` for the chosen source and cast the result of `blockingGet()` back to `List`. That matches the file's current looseness with generics and avoids naming the roster element types, which I would otherwise have to guess. The raw merges compile with unchecked warnings only. `Observable.merge` has both two- and three-argument forms, which cover the students-only and full cases.

Nothing else about the screen changes. The title is still set from `R.string.class_member`. The adapter is still created empty with its listener attached before the request goes out, so the comment about taps working as soon as rows appear stays accurate. `onMemberClick` still passes `ID`, `TYPE` and `NAME` to the detail screen. The request itself and its parsing are untouched, so nothing depends on a new server behaviour.

As an example, suppose a roster has 2 teachers and 30 students. Under the current lines the adapter receives 1 + 2 + 30 = 33 items, with the logged-in student first. Under the new lines, opening the screen with no extra, or with the all value, still gives those same 33 items in the same order. With the teachers value it gives 2 items, just the teachers. With the students value it gives 31 items: the logged-in student, then the 30 students. A caller passing 7 gets the normalised default and sees the 33-item list.

A test should pin down that building the activity with no extras still renders the full list, which is what the existing profile test implicitly exercises. It should also check that `newIntent` with the teachers value yields only the teacher rows, and that the students value puts the logged-in student first followed by the students. A fourth case should cover an unknown filter value behaving like the default. Those cases need a stubbed `getClassMember` response, which the test setup probably already has or can add.

@@ -1,11 +1,13 @@
 /*
  * Class member list. loadData sets up the title bar and a RecyclerView with an empty
  * ClassMemberAdapter, then fetches the class roster from the API and fills the adapter with one
- * combined list. Tapping a member opens ClassMemberDetailActivity with that member's id, type and
+ * combined list, optionally restricted to teachers or students by the EXTRA_MEMBER_FILTER extra
+ * (see newIntent). Tapping a member opens ClassMemberDetailActivity with that member's id, type and
  * name as extras.
  */
 package edu.evbetra.student.module.me.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,16 @@
  */
 public class ClassMemberActivity extends BaseActivity implements ClassMemberAdapter.OnMemberClickListener
 {
+    /**
+     * 可选的 Intent 参数:只显示某一类成员,取值为 FILTER_ALL / FILTER_TEACHERS / FILTER_STUDENTS
+     */
+    public static final String EXTRA_MEMBER_FILTER = "MEMBER_FILTER";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TEACHERS = 1;
+    public static final int FILTER_STUDENTS = 2;
+
+    private int memberFilter = FILTER_ALL;
+
     private RecyclerView memberList;
     private ImageView backImg;
     private TextView titleView;
@@ -40,6 +52,16 @@
     protected int getLayoutId()
     {
         return R.layout.activity_class_member;
+    }
+
+    /**
+     * 打开班级成员列表,只显示 memberFilter 指定的成员
+     */
+    public static Intent newIntent(Context context, int memberFilter)
+    {
+        Intent intent = new Intent(context, ClassMemberActivity.class);
+        intent.putExtra(EXTRA_MEMBER_FILTER, memberFilter);
+        return intent;
     }
 
     @Override
@@ -55,11 +77,27 @@
         ApiProvider.getMeApi().getClassMember()
                 .subscribe(ResponseObserver.subscribe((ClassMemberInfo response) ->
                 {
-                    // the logged-in student first, then teachers, then students
-                    List list = Observable.merge(Observable.just(AppState.getLoginResponse()),
-                            Observable.fromIterable(response.class_info.teachers),
-                            Observable.fromIterable(response.class_info.students)
-                    ).toList().blockingGet();
+                    Observable teachers = Observable.fromIterable(response.class_info.teachers);
+                    Observable students = Observable.fromIterable(response.class_info.students);
+                    Observable source;
+                    switch (memberFilter)
+                    {
+                        case FILTER_TEACHERS:
+                            // teachers only, without the logged-in student
+                            source = teachers;
+                            break;
+                        case FILTER_STUDENTS:
+                            // the logged-in student first, then the other students
+                            source = Observable.merge(Observable.just(AppState.getLoginResponse()),
+                                    students);
+                            break;
+                        default:
+                            // the logged-in student first, then teachers, then students
+                            source = Observable.merge(Observable.just(AppState.getLoginResponse()),
+                                    teachers, students);
+                            break;
+                    }
+                    List list = (List) source.toList().blockingGet();
                     adapter.setMembers(list);
                 }));
     }
@@ -88,6 +126,13 @@
         adapter.setListener(this);
         memberList.setAdapter(adapter);
 
+        // unknown values fall back to showing everyone
+        memberFilter = getIntent().getIntExtra(EXTRA_MEMBER_FILTER, FILTER_ALL);
+        if (memberFilter != FILTER_TEACHERS && memberFilter != FILTER_STUDENTS)
+        {
+            memberFilter = FILTER_ALL;
+        }
+
         loadClassMembers();
     }
 
